The date helper that turns the server's wrapped timestamps into text only copes with the bare "/Date(ms)/" form. When the server sends the offset form, for example "/Date(1350000000000-0500)/", the call throws a NumberFormatException that nothing catches. The day is also always formatted in the device's own zone and only ever as year-month-day. The helper should accept the offset form and show the day as the server's zone sees it. Callers should also be able to ask for another format, such as one that includes the time. Today's callers must see no difference.

DataPrise takes the raw text, strips "/Date(" and ")/", and hands what is left to Long.parseLong in base 10. It builds a Date from that number and formats it with a SimpleDateFormat fixed to "yyyy-MM-dd" in the device's default time zone. A null input gives the empty string. The inline comment already admits the weakness: any other text left inside the wrapper makes parseLong throw, and that exception is not caught.

The wrapper is the ASP.NET style of JSON date, and the same style has a second form with a time zone offset: digits, a sign, then four digits for hours and minutes, as in "/Date(1350000000000-0500)/". Stripping the wrapper from that leaves "1350000000000-0500". parseLong rejects it, so a screen that formats such a date gets a NumberFormatException. This is the one place in the class that does not swallow its errors. The bean parsers all log through print and return a default, but DataPrise lets the failure escape.

Part of the fix is to read the number correctly, and the other part is to decide what the offset means. In this format the number is still milliseconds since the epoch in UTC. The offset only records the zone the value came from. Dropping the offset would stop the crash. But it would keep formatting in whatever zone the phone is set to, and the calendar day the server meant can then come out a day early or late. Since the helper prints only a day, that is exactly the kind of error a reader would notice. So when an offset is present I format in a fixed zone built from it. When it is absent I keep the device's default zone, as now.

For recognising the offset form I use a precompiled java.util.regex.Pattern held in a constant. It is anchored at both ends: "/Date(", an optional minus and digits captured as the millis, a captured sign, two captured hour digits, two captured minute digits, then ")/". A chain of indexOf and substring calls on the stripped text could do the same job. But the negative-millis case makes that awkward, because "-1000" has a leading sign that is not an offset. The regex handles it cleanly. For "/Date(-1000)/" the optional minus takes the "-", the digits take "1000", and no sign and four digits follow, so there is no match. A bare number can never match either, because the pattern needs a sign followed by exactly four digits before the closing ")/".

Anything that does not match takes the old path unchanged: the same two replace calls and the same parseLong. "/Date(1350000000000)/" therefore still gives 1350000000000 formatted in the device zone. On a device set to UTC+8 that is "2012-10-12", the same as now. Garbage such as "/Date(abc)/" still throws the same NumberFormatException with the same message, because it reaches the same parseLong call with the same string. I do not want the new code to start hiding errors that callers may be relying on to surface.

To build the zone, a small private helper takes the sign and the two digit groups. It computes the offset in minutes, makes it negative for "-", and returns a java.util.SimpleTimeZone with that raw offset in milliseconds and an ID of the form "GMT-05:00". I chose SimpleTimeZone over TimeZone.getTimeZone with a custom ID because getTimeZone quietly falls back to GMT when it does not like the ID. An unusual but well-formed offset would then be formatted in the wrong zone without any sign of it. A fixed raw offset does exactly what the digits say. It has no daylight saving rules, which is correct, because the offset in the string already describes one instant.

Here is the worked example. "/Date(1350000000000-0500)/" throws today. With the new code the millis are 1350000000000, which is 2012-10-12 00:00 UTC. In a UTC-5 zone that is 2012-10-11 19:00, so the result is "2012-10-11" whatever the device zone is. With "+0800" instead, the same number becomes 08:00 on 2012-10-12, giving "2012-10-12". This shows the offset really decides the day and is not just decoration.

The second half of the request is the format itself. Some screens probably want the time as well as the day, and today the only answer is to copy the parsing into the caller. I add an overload DataPrise(String s, String pattern) that does all the work. The existing one-argument DataPrise delegates to it with a constant holding "yyyy-MM-dd". The name and signature of the existing method stay as they are, so every current caller compiles and gets the same string. The overload keeps the null rule: a null s gives "" and the pattern is never looked at. If s is not null, a null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern throws IllegalArgumentException. Those are the formatter's own errors, and I pass them on rather than inventing a fallback.

One detail about order. The old code parsed the number before it built the formatter. The new overload builds the formatter first, because the offset branch has to set its zone. For the one-argument method this changes nothing, because the default pattern is always valid. Only a new caller passing both a bad pattern and a bad date could notice which error comes first.

Thread safety stays as it is. A fresh SimpleDateFormat is created per call, as before. The shared state is only the compiled Pattern, and Pattern is immutable and safe to share between threads. Each call gets its own Matcher.

The comments need care. The class header says the file formats a wrapped millisecond timestamp as a day string, which will no longer be the whole truth, so I extend it to mention the offset form and the caller-chosen pattern. The inline comment about stripping the wrapper moves into the fallback branch, because that is now the only place it applies. It should also say that without an offset the device zone is used. The comment that the pattern keeps only year, month and day belongs to the default now, so I drop it from the general method and let the constant's name and the doc comment carry it.

The imports must grow to cover Matcher, Pattern, SimpleTimeZone and TimeZone. Nothing else in the file is touched. The bean parsers, print and their messages are unrelated to dates and keep their behaviour exactly.

A test should pin down several things. "/Date(1350000000000-0500)/" gives "2012-10-11" and "/Date(1350000000000+0800)/" gives "2012-10-12", whatever the JVM default zone is. "/Date(-1000)/" still parses through the fallback. The one-argument form and the overload with "yyyy-MM-dd" agree for a plain timestamp. A null input gives "" even with a null pattern. "/Date(abc)/" still throws NumberFormatException. Running the offset cases under a couple of different default zones would show that the offset, not the device, decides the result.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings from the server into bean objects with Gson, and formats a wrapped
- * millisecond timestamp as a day string. Each parser builds a fresh Gson per call and swallows
+ * millisecond timestamp, with or without a trailing time zone offset such as "+0800", as a day
+ * string or in a pattern the caller chooses. Each parser builds a fresh Gson per call and swallows
  * parse errors. On an error it logs through print and returns a default-constructed bean or an
  * empty list instead of throwing. The list parsers decode into a LinkedList through a TypeToken
  * and then copy the elements into an ArrayList.
@@ -25,8 +26,24 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonPrise {
+	/**
+	 * 默认日期格式，只保留年月日
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 带时区偏移的日期串，例如 /Date(1350000000000-0500)/
+	 * Groups: millis, offset sign, offset hours, offset minutes.
+	 */
+	private static final Pattern DATE_WITH_OFFSET = Pattern
+			.compile("^/Date\\((-?\\d+)([+-])(\\d{2})(\\d{2})\\)/$");
+
 	/* 解析json函数*/
 	/**
 	 * 配置信息gson
@@ -237,6 +254,20 @@
 		return loginresult;
 	}
 	/**
+	 * 把 +0800、-0500 这类偏移量换算成固定时区。A fixed raw offset is used so that an unusual
+	 * but well-formed offset is honoured as written instead of silently falling back to GMT.
+	 */
+	private static TimeZone offsetZone(String sign, String hours, String minutes) {
+		int offsetMinutes = Integer.parseInt(hours, 10) * 60
+				+ Integer.parseInt(minutes, 10);
+		if ("-".equals(sign)) {
+			offsetMinutes = -offsetMinutes;
+		}
+		return new SimpleTimeZone(offsetMinutes * 60 * 1000, "GMT" + sign
+				+ hours + ":" + minutes);
+	}
+
+	/**
 	 * The package name and the method name are joined with no separator, for example
 	 * "com.fenvatro.functionImgPrise" followed by the message.
 	 */
@@ -245,20 +276,37 @@
 				+ "解析出错，请检查是否有json串返回。");
 	}
 	/**
-	 * 格式化日期
+	 * 格式化日期，只保留年月日
 	 */
 	public static String DataPrise(String s) {
-		// Null input yields the empty string rather than null.
+		return DataPrise(s, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定格式格式化日期。pattern follows SimpleDateFormat; a null or invalid pattern makes the
+	 * formatter throw when s is not null.
+	 */
+	public static String DataPrise(String s, String pattern) {
+		// Null input yields the empty string rather than null; the pattern is not read then.
 		String format = "";
 		if(s!=null){
-			// Strips the wrapper, so "/Date(1000)/" becomes "1000", read in base 10 as
-			// milliseconds since the epoch. Any other text left inside makes parseLong throw, and
-			// that exception is not caught here.
-			Date date = new Date(Long.parseLong(s.replace("/Date(", "").replace(")/", ""), 10));
-			// The pattern keeps only year, month and day, formatted in the device's default time
-			// zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			format = sdf.format(date);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			long millis;
+			Matcher matcher = DATE_WITH_OFFSET.matcher(s);
+			if (matcher.matches()) {
+				// "/Date(1350000000000-0500)/": the number is still milliseconds since the epoch,
+				// and the offset picks the zone the date is formatted in.
+				millis = Long.parseLong(matcher.group(1), 10);
+				sdf.setTimeZone(offsetZone(matcher.group(2), matcher.group(3),
+						matcher.group(4)));
+			} else {
+				// Strips the wrapper, so "/Date(1000)/" becomes "1000", read in base 10 as
+				// milliseconds since the epoch and formatted in the device's default time zone.
+				// Any other text left inside makes parseLong throw, and that exception is not
+				// caught here.
+				millis = Long.parseLong(s.replace("/Date(", "").replace(")/", ""), 10);
+			}
+			format = sdf.format(new Date(millis));
 		}
 		return format;
 	}
